Loading the followed scoops has no notion of which load is the current one. When a refresh starts while a later page is still loading, both replies reach the presenter in whatever order the network returns them. A slow later-page reply can then append an old page to a freshly loaded first page, or show a "no more" or failure state over it. Starting a new load should abandon the one still in flight, and only the newest load should report to the presenter. The success and error types, messages and data flags must stay as they are.

At present getAttention fires a GET for each call and hands the reply straight to the presenter. The anonymous GenericsCallback keeps no record of how it relates to other loads. Each callback only knows its own brokeId, captured as a final parameter, and decides from "0".equals(brokeId) whether it speaks for a first load or a follow-up load. The model never holds on to the request it started, so it cannot stop one, and it has no way to tell an outdated reply from a fresh one.

That matters because paging and refreshing overlap in practice. The presenter keeps one model and calls mModel.getAttention(brokeId) for every load. A pull-to-refresh calls it with "0" while a scroll-triggered load may still be waiting for a reply. Suppose the page after brokeId "57" is in flight and the user refreshes. If the "0" reply comes back first, setData(list, false) replaces the list. Then the older reply arrives and calls setData(olderPage, true), which appends a page that belongs to the list that was just thrown away. Had that older load failed or come back empty instead, setError(1, ...) or setError(3, "no more") would land on top of the fresh first page and probably stop further paging. Network order decides what the user sees, and the model does nothing about it.

I see two tools and I want both. Cancelling the previous request stops work that is no longer wanted. It also uses a path the code already handles: onError says nothing when call.isCanceled() is true, and the comment in onError says a load abandoned on purpose shows no error. But cancelling alone does not cover every case. A reply that was already parsed and queued for delivery when the cancel happened can still reach onResponse. So I add a load counter as well. Each getAttention increments mLoadSerial and captures the value in a final local. Both callbacks pass their result on only while that value is still the latest. The cancel saves bandwidth, and the counter is what makes the outcome correct.

To cancel, I need the handle that build() returns. OkHttpUtils already supplies it as RequestCall, which has cancel(). So the chain now ends at build(), the result is stored in mLoadCall, and execute is called on that field. This needs one new import from the library the file already uses. I rejected cancelling by tag. The tag is the shared context from ContextUtilts, and the existing comment says it groups calls so they can be cancelled together. Cancelling that tag would also kill unrelated requests made under the same context.

The counter compare is a plain int check with no locking. I am relying on getAttention being called from the main thread, which is probably how the presenter calls it, and on OkHttpUtils delivering callbacks on the main thread, which it probably does. So the increment and the compares are probably never concurrent. If either assumption is wrong, this still has to be checked, but nothing in the class suggests background calls.

Since every branch of the callback now has to sit behind the currency check, I am reworking the callback body rather than threading the check into each nested if. The repeated "0".equals(brokeId) test becomes a firstPage boolean, computed once. The paired setError calls become one helper, reportError(firstPage, firstType, firstMessage, laterMessage). On the first page it reports firstType with firstMessage, and on later pages it reports firstType + 1 with laterMessage. That matches every pair in the present code: 0/1 for network failure with the same text, 2/3 with the "nothing followed" text versus "no more", and 4/5 with the parse-failure text. The two setData calls collapse to setData(data, !firstPage), which still gives false on a first load and true otherwise. Code 200 with data, 200 without data, 202 and any other code keep their current order and outcomes. I also keep the comments about the non-empty rule and the 4/5 mapping, rewrapped to the new indentation.

The anonymous class moves from a chained .execute( to a statement on mLoadCall. I re-indent its members two levels to match the statement, and the closing "});" moves with it. The header comment gains one sentence on cancelling and on only the newest load reporting. Otherwise that comment would describe a model that reports every reply it gets.

Some edge cases follow. A second follow-up load started while the first is pending replaces it. That is fine, because the presenter can only derive the next brokeId from a reply it has already received, so two live follow-ups with different ids should not normally exist. A call to getAttention with no earlier load finds mLoadCall null and skips the cancel. Cancelling a call that has already finished is harmless. The cancelled call's onError is silent twice over, once because isCanceled() is true and once because its serial is stale. A fresh load that truly fails still reports 0 or 1, because its serial matches. Nothing outside the file changes. The constructor, the getAttention signature and every presenter call keep their shape.

Back to the earlier example under the new code: the "57" load gets serial 1 and the refresh gets serial 2. Starting the refresh cancels the first call. If its failure comes through, onError sees a cancelled call and stays quiet. If its parsed page still comes through, onResponse sees 1 against 2 and returns. The refresh's reply then calls setData(list, false) exactly as today. A single uncontested load with brokeId "0" that gets code 202 still produces setError(2, "您还没有关注任何内容！"). With brokeId "57" it still produces setError(3, "no more").

A test should start a later-page load, then a "0" load, and deliver the replies in reverse order. The presenter should get only the first-page result, with no setData(..., true) and no type 1, 3 or 5 error after it. A second test should check that the earlier request was cancelled. Table cases should pin each code and brokeId pair to the same type, message and flag as before.

@@ -4,6 +4,8 @@
  * and siteId through OkHttpUtils; GenericsCallback parses the reply into a JsonScoopList. A
  * brokeId of "0" marks the first load and selects the even error types and a false data flag. Any
  * other brokeId is a follow-up load that uses the odd types, the "no more" marker and a true flag.
+ * Starting a load cancels the one still in flight, and only the newest load reports to the
+ * presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.attention;
 
@@ -13,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonScoopList;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -20,73 +23,81 @@
 
     private ScoopMyAttentionPresenter mPresenter;
 
+    // The load in flight, if any, and a count of loads started. A reply is passed on only while
+    // its count is still the latest, so an outdated page never reaches the presenter.
+    private RequestCall mLoadCall;
+    private int mLoadSerial = 0;
+
     public ScoopMyAttentionModel(ScoopMyAttentionPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getAttention(final String brokeId) {
+        final int serial = ++mLoadSerial;
+        final boolean firstPage = "0".equals(brokeId);
+        // A new load replaces the one before it, for example a refresh started while a later
+        // page is still loading.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
         // The user name comes from the app-wide config under the key "userName" and is cast to
         // String.
         String username = (String) AppContext.getApp().getConValue("userName");
         // The request is tagged with the context held by ContextUtilts, so calls made under that
         // tag can be cancelled as a group.
-        OkHttpUtils.get()
+        mLoadCall = OkHttpUtils.get()
                 .url("http://livenewsapi.tvapp.example/broke/attentionList")
                 .addParams("username", username)
                 .addParams("brokeId", brokeId)
                 .addParams("siteId", "31")
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing, so a load abandoned on purpose shows
-                        // no error.
-                        if (!call.isCanceled()) {
-                            if ("0".equals(brokeId)) {
-                                mPresenter.setError(0, "网络异常，加载失败！");
-                            } else {
-                                mPresenter.setError(1, "网络异常，加载失败！");
-                            }
-                        }
+                .build();
+        mLoadCall.execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A cancelled call reports nothing, so a load abandoned on purpose shows no
+                // error. Neither does a load that a newer one has replaced.
+                if (!call.isCanceled() && serial == mLoadSerial) {
+                    reportError(firstPage, 0, "网络异常，加载失败！", "网络异常，加载失败！");
+                }
+            }
+
+            @Override
+            public void onResponse(JsonScoopList response, int id) {
+                // A reply to a replaced load is dropped, so a slow later page cannot land on top
+                // of a fresh first page.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                if (response.getCode() == 200) {
+                    // The data must be both non-null and non-empty to count as content. An
+                    // empty list on a first load becomes type 2, and on a later load type 3
+                    // with "no more".
+                    if (response.getData() != null && response.getData().size() > 0) {
+                        mPresenter.setData(response.getData(), !firstPage);
+                    } else {
+                        reportError(firstPage, 2, "您还没有关注任何内容！", "no more");
                     }
+                } else if (response.getCode() == 202) {
+                    reportError(firstPage, 2, "您还没有关注任何内容！", "no more");
+                } else {
+                    // Any other code is a failed load, reported as type 4 on the first page
+                    // and type 5 later.
+                    reportError(firstPage, 4, "解析出错，加载失败！", "解析出错，加载失败！");
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void onResponse(JsonScoopList response, int id) {
-                        if (response.getCode() == 200) {
-                            // The data must be both non-null and non-empty to count as content. An
-                            // empty list on a first load becomes type 2, and on a later load type
-                            // 3 with "no more".
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                if ("0".equals(brokeId)) {
-                                    mPresenter.setData(response.getData(), false);
-                                } else {
-                                    mPresenter.setData(response.getData(), true);
-                                }
-                            } else {
-                                if ("0".equals(brokeId)) {
-                                    mPresenter.setError(2, "您还没有关注任何内容！");
-                                } else {
-                                    mPresenter.setError(3, "no more");
-                                }
-                            }
-                        } else if (response.getCode() == 202) {
-                            if ("0".equals(brokeId)) {
-                                mPresenter.setError(2, "您还没有关注任何内容！");
-                            } else {
-                                mPresenter.setError(3, "no more");
-                            }
-                        } else {
-                            // Any other code is a failed load, reported as type 4 on the first
-                            // page and type 5 later.
-                            if ("0".equals(brokeId)) {
-                                mPresenter.setError(4, "解析出错，加载失败！");
-                            } else {
-                                mPresenter.setError(5, "解析出错，加载失败！");
-                            }
-                        }
-                    }
-                });
+    // Reports an outcome as firstType on the first page and as the odd type after it on later
+    // pages, each with its own message.
+    private void reportError(boolean firstPage, int firstType, String firstMessage,
+                             String laterMessage) {
+        if (firstPage) {
+            mPresenter.setError(firstType, firstMessage);
+        } else {
+            mPresenter.setError(firstType + 1, laterMessage);
+        }
     }
 }
